POIManager changes its per-mode POI groups silently. When results pile up because add appends to an existing group, or a clear does nothing because no group is stored, nothing shows it. Each add and clear should leave a debug trace of the mode and the group sizes.

For each mode key, add takes whatever list getPOI(mode) returns. That is the stored list itself when one exists, otherwise a fresh ArrayList. It appends one POI per Place and puts the list back. Nothing filters duplicates, so calling add twice for the same mode without a clear in between doubles the group, and the caller has no sign of it. clear removes a mode's list only when indexOfKey finds it and otherwise does nothing. A clearSearchBikes call that arrives before any bikes were added therefore looks just like one that dropped fifty POIs. Both situations are hard to tell apart from outside, because getPOI() only returns the flattened total.

I want a debug line at each point where a group changes. I use android.util.Log with a fixed tag, since the class already depends on the Android platform. I write the tag as a literal, not a class-name lookup, so it stays readable if class names get shrunk in release builds. The add line reports the mode, the number of places passed in, the group size before appending and the total after. That makes accumulation across repeated adds obvious. In clear, I log the size being dropped before the remove call, while the list can still be read. I give the no-entry case an else branch of its own, written in the same split else style that getPOI(mode) uses. The existing comment that keys with no entry are ignored stays true.

Behaviour does not change. The same lists are stored, removed and returned, and the Parcel format is untouched, because writeToParcel and the Parcel constructor are left alone. The only new calls are size() on a list that is known to exist and on the caller's initData. initData is already iterated, so it was never allowed to be null.

Take a sequence on an empty manager. add(POIMode.BIKES, three places) logs 3 places appended to 0 existing POIs, total 3. A second add with two places logs 2 appended to 3, total 5. Today both are silent and the group simply holds 5. clearSearchBikes then logs dropping 5 POIs. A second clearSearchBikes logs that nothing is stored for that mode, where today it does nothing visibly. A test can check that getPOI() still returns 5 items after the two adds and 0 after the clear.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.is.android.domain.network.location.Place;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class POIManager implements Parcelable {
+
+	private static final String TAG = "POIManager";
 
 	private SparseArray<List<POI>> searchListData = new SparseArray<>();
 
@@ -41,10 +44,13 @@
 	 */
 	public void add(@POIModeI int mode, List<Place> initData) {
 		List<POI> poi = getPOI(mode);
+		int before = poi.size();
 		for (Place data : initData) {
 			poi.add(new POI(mode, data));
 		}
 		searchListData.put(mode, poi);
+		Log.d(TAG, "add mode=" + mode + ": " + initData.size() + " places appended to "
+				+ before + " existing POIs, total " + poi.size());
 	}
 
 	private List<POI> getPOI(@POIModeI int mode) {
@@ -66,7 +72,11 @@
 	public void clear(@POIModeI int key) {
 		// Keys with no entry are ignored.
 		if(searchListData.indexOfKey(key) >= 0) {
+			Log.d(TAG, "clear mode=" + key + ": dropping " + searchListData.get(key).size() + " POIs");
 			searchListData.remove(key);
+		}
+		else {
+			Log.d(TAG, "clear mode=" + key + ": nothing stored, ignored");
 		}
 	}
 
